Background music from the web page can be set, played, paused, resumed and stopped. It cannot change its volume or seek. The page also has no callback names for learning when the track starts, how far it has played, or when it ends. Both directions need agreed action names.

Today the BGM actions in the unlabelled audio block after the TRTC set stop at stopBGM. The whole background-music vocabulary is setBGM, playBGM, pauseBGM, resumeBGM and stopBGM. Nothing names a BGM volume or position action. The callback constants end with onStatistics and the separate onWarning, so no name exists for reporting playback state back to the page. A page that wants a quieter track, or a progress bar, has no action string it can agree on with the native side.

I add four control actions next to stopBGM: setBGMVolume, setBGMPosition, setBGMPlayoutVolume and setBGMPublishVolume. I add three callbacks after onWarning: onPlayBGMBegin, onPlayBGMProgress and onPlayBGMComplete. One could instead carry a volume or position inside the setBGM parameters. But setBGM is probably about picking the track, and each existing BGM action is a single verb. Separate names keep that pattern and let the dispatcher route each case on its own. The callback names follow the on prefix that every other callback here uses. Setting them apart after onWarning keeps the existing TRTC callbacks untouched.

The values follow the file's own spelling rule: BGM keeps its capitals inside the value, as in playBGM and stopBGM. None of the seven strings matches an existing value, so the header's promise that no two constants share a value still holds. No existing constant changes, so every current case label in the handler keeps its meaning. Because these are compile-time constants, only classes recompiled after this see them. The handler's switch probably still needs its own cases before the new actions do anything. A test should pin each new value exactly and check that all values stay unique.

Take a page that sends "setBGMVolume" today. It matches no constant, so the dispatcher probably treats it as unknown. Once the constants exist, "setBGMVolume" equals ACTION_SET_BGM_VOLUME, and the handler can give it a case. Likewise "onPlayBGMComplete" becomes a name the native side can emit when the track finishes, where today it has none.

@@ -96,6 +96,14 @@
     public static final String ACTION_PAUSE_BGM = "pauseBGM";
     public static final String ACTION_RESUME_BGM = "resumeBGM";
     public static final String ACTION_STOP_BGM = "stopBGM";
+    /**
+     * Volume and seek controls for the track chosen by setBGM; BGM stays in capitals as in the
+     * play and stop values above.
+     */
+    public static final String ACTION_SET_BGM_VOLUME = "setBGMVolume";
+    public static final String ACTION_SET_BGM_POSITION = "setBGMPosition";
+    public static final String ACTION_SET_BGM_PLAYOUT_VOLUME = "setBGMPlayoutVolume";
+    public static final String ACTION_SET_BGM_PUBLISH_VOLUME = "setBGMPublishVolume";
     public static final String ACTION_SET_DEBUG_VIEW_MARGIN = "setDebugViewMargin";
 
     // TRTCLayout配置
@@ -136,6 +144,14 @@
      */
     public static final String ACTION_ON_WARNING = "onWarning";
 
+    /**
+     * Background music playback callbacks, reported after playBGM starts the track; each value
+     * keeps the on prefix and the capital BGM.
+     */
+    public static final String ACTION_ON_PLAY_BGM_BEGIN = "onPlayBGMBegin";
+    public static final String ACTION_ON_PLAY_BGM_PROGRESS = "onPlayBGMProgress";
+    public static final String ACTION_ON_PLAY_BGM_COMPLETE = "onPlayBGMComplete";
+
     // 辅助动作
     public static final String ACTION_OPEN_UPSTREAM = "openUpStream";
     public static final String ACTION_CLOSE_UPSTREAM = "closeUpStream";
